The stream reader mishandles out-of-range sizes. A request for zero characters reports end of stream even when data remains. An offset and length that do not fit the caller's array are only noticed after bytes have been pulled from the stream and counted, so that data is lost. An expected length that is negative but not exactly -1 makes the stream look empty. A negative chunk size crashes the constructor. Out-of-range arguments should be rejected before anything is consumed, an empty request should return 0, and any negative length should be treated as unknown.

The bulk read in TextStreamReader does all of its work before it checks whether the caller's range is sane. It grows byteBuffer to the requested length, reads from the source, adds the count to bytesRead, updates the gauge when the length is known, and only then calls convertLineEndings. That call writes into the caller's array starting at offset. If offset plus the length runs past the end of that array, the ArrayIndexOutOfBoundsException comes from inside the conversion loop. By then the bytes have left the stream and have been counted against the limit, and part of them may already have been written.

Here is an example. The caller passes a four-char array with offset 2 and length 8, on unknown length over "abcdefgh". Today the reader takes all eight bytes and sets bytesRead to 8. It writes 'a' and 'b' into positions 2 and 3, then fails at index 4. The other six bytes are gone for good. With the check done up front, the same call throws IndexOutOfBoundsException, which is what a Reader is supposed to throw for a bad range. The stream and the counter are left untouched. A negative offset or length gets the same treatment. Today a negative length just skips both loops and comes back as -1, so it looks like end of stream.

The second problem is the zero-length request. The Reader contract says a request for zero chars returns 0. Here, a desiredLength of 0 leaves totalRead at 0, and the "end of file" branch returns -1 even though the stream still has data. A caller that treats -1 as the end would stop early. The tricky part is that the same method already relies on a zero request to mean the end in one case. When the limit is known and bytesRead has reached it, the request is cut to 0 and -1 comes back, and that behaviour must stay. So I answer the caller's own zero request right after validation, before the limit cut. A request that only becomes 0 because of the limit still falls through to -1. The comment in the limit branch gets a short note saying so.

The existing test makes two reads on "a\r\nb\nrest" with a limit of 5. The first reads 16 and gets 5. The second reads 16 again and gets -1, because the limit turns it into a zero request. Both results are unchanged, since neither call asks for zero chars or passes a bad range.

The third problem is in the constructor. It stores expected as is, but the class only treats exactly -1 as unknown. A size source that reports some other negative number for a missing length would give, say, a limit of -2. On the first read, bytesRead + desiredLength > limit is always true, so desiredLength becomes -2 - 0 = -2. Neither loop runs, and the reader returns -1 at once. The whole stream looks empty. Mapping every negative expected value to -1 sends such a stream down the unknown-length path. There, "abc" read with a request of 16 gives 3 chars. I keep -1 as the stored marker and do not change the tests on limit elsewhere. That keeps the gauge rule, which skips updates when the length is unknown, exactly as it is.

A negative chunk size fails in the constructor with a NegativeArraySizeException from new byte[chunk]. The buffer already grows whenever a request is larger than it. So starting from an empty array for a non-positive chunk is harmless, because the first real request grows it. I prefer that to throwing. The chunk is only a first size, not a promise, and a zero chunk already works this way today.

For where the checks go, I keep the first cancellation check where it is. A cancelled owner still gets CancelException first, as it does now. The range check and the zero-length return come right after it and before the buffer growth, so a bad call does not even grow byteBuffer. I write the range test as desiredLength > buffer.length - offset after checking that offset and desiredLength are not negative, so the sum cannot overflow. A null array fails on buffer.length before any read, which is already an improvement on failing after the read. I do not add a separate check for it.

I also looked at the other routes. The single-char read() bypasses the limit and the counter, but its javadoc says so on purpose, so it stays. The unknown-length loop reads byte by byte until the request is filled or the stream ends, and that is fine once the length is known to be positive. I do not touch the line-ending mapping.

Comments have to match the new behaviour. The class javadoc and the javadoc on limit will say that any negative length counts as unknown. The bulk read gets a javadoc that states the contract: 0 for an empty request, -1 only at the real end or at the limit, and IndexOutOfBoundsException before any byte is consumed.

A test should check several things. read(chars, 0, 0) returns 0 on a stream that has data, and a later normal read still returns that data. A range that does not fit throws IndexOutOfBoundsException, and a following valid read still starts at the first byte. A negative expected value other than -1 reads the whole stream. A negative chunk builds a working reader. The existing two-read case with a limit of 5 must still give 5 and then -1.

@@ -4,6 +4,7 @@
 
 /**
  * Reader that maps each byte of the stream to one char, optionally reading no more than a known length.
+ * Any negative expected length counts as unknown.
  * LF becomes CR and CR becomes a space. Progress is shown on the owner's gauge when the length is known,
  * and a CancelException is thrown once the owner is cancelled.
  */
@@ -12,6 +13,7 @@
 	private InputStream source;
 	/**
 	 * -1 means the length is unknown: no limit is applied and the gauge is not updated.
+	 * The constructor maps every negative expected length to -1.
 	 */
 	private long limit = -1;
 	/**
@@ -24,8 +26,11 @@
 	
 	public TextStreamReader (InputStream source, long expected, int chunk, CatalogManager owner) {
 		this.source = source;
-		this.limit = expected;
-		this.byteBuffer = new byte[chunk];
+		// Any negative length counts as unknown, so a size that is missing but reported as
+		// something other than -1 does not turn the stream into an empty one.
+		this.limit = (expected < 0) ? -1 : expected;
+		// A non-positive chunk starts with an empty buffer; it grows to the first request anyway.
+		this.byteBuffer = new byte[(chunk > 0) ? chunk : 0];
                 this.owner = owner;
 	}
 	
@@ -37,11 +42,25 @@
 		return source.read();
 	}
 	
+	/**
+	 * Reads up to desiredLength bytes as chars into buffer starting at offset.
+	 * A request for 0 chars returns 0 without touching the stream; -1 is returned only at the
+	 * end of the stream or once the known length has been read. An offset or length outside
+	 * the buffer throws IndexOutOfBoundsException before any byte is consumed.
+	 */
 	public synchronized int read (char[] buffer, int offset, int desiredLength) throws IOException {
             int totalRead = 0;
             int got;
 		
             if (owner.cancelled) throw new CancelException();
+
+            // Reject a range that does not fit in the buffer before reading, so no bytes are
+            // taken from the stream and counted only to be lost when the chars are stored.
+            if (offset < 0 || desiredLength < 0 || desiredLength > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // An empty request is not the end of the stream
+            if (desiredLength == 0) return 0;
 
             // The byte buffer grows to fit a larger request and never shrinks.
             if (desiredLength > byteBuffer.length) byteBuffer = new byte[desiredLength];
@@ -50,7 +69,8 @@
                 // try more reading if we don't get as many bytes as we wanted
                 if (bytesRead + desiredLength > limit) desiredLength = (int)(limit - bytesRead);
                 // With limit 1000, bytesRead 900 and a request for 256, only 100 bytes are read.
-                // Once the limit is reached the request becomes 0, so -1 is returned.
+                // Once the limit is reached the request is cut to 0, so -1 is returned; a caller's
+                // own request for 0 chars has already been answered with 0 above.
                 while (totalRead < desiredLength) {
                     got = source.read (byteBuffer, totalRead, desiredLength - totalRead);
                     if (got <= 0) break; // give up at a hiccup
